The about screen forgets which section the user picked. After tapping the Contact or Calculator tab, a screen rotation or other configuration change recreates the activity, and the header and body go back to the layout's default text. The user has to tap the tab again and may not notice that the text has changed under them. The screen should keep showing the section last chosen across recreation, including when the process is restored. A fresh launch should look exactly as it does today, and the tabs should still show the same headers and bodies.

Right now the three tab listeners are the only code that changes what the about screen shows. Each one writes a header string and a body string straight into txtHeader and txtInstructions. Nothing records which tab was tapped. onCreate only binds views, sets the typeface and installs listeners, so a recreated activity starts from whatever about_layout puts in those two views.

A TextView does not carry text set from code through a configuration change unless freezesText is on. The layout probably does not set it, because nothing here suggests the text is meant to persist. So rotating the device after tapping btnContactAbout brings the default header and instructions back. The three tabs are the whole point of the screen, so losing the choice on a rotation is a real gap.

The fix the platform intends is to store the selection in the instance state Bundle and read it back in onCreate. savedInstanceState is already passed to super.onCreate, so the hook is there. I do not want to save the strings themselves. A small integer naming the section is enough, and the resources can be loaded again on restore. That also picks up a locale change correctly, since the strings are resolved fresh after recreation.

To make the restore path and the click path agree, I pull the text loading into one method, showSection(int). It holds the three header and body pairs in a switch and records the section in a currentSection field. Each listener shrinks to a single call with its constant. The alternative is to set currentSection inside each listener and duplicate the three pairs again in a restore switch in onCreate. That keeps the same resource pairs in two places, which invites them to drift apart. The existing comment about the turnpike and calculator tabs sharing about_text_one while differing in header moves onto the method, because that is where the pairs now live. The comment above the listeners is reworded so it stays true.

The constants are SECTION_NONE, SECTION_TURNPIKE, SECTION_CONTACT and SECTION_CALCULATOR, plus a bundle key STATE_SECTION. SECTION_NONE is 0 and means no tab has been tapped, so the layout's own text is still showing. That value is what keeps a fresh launch unchanged. savedInstanceState is null, no restore happens, and the screen looks as it does today. I do not pick a default tab, because I cannot be sure the layout's starting text matches any one of the three pairs, and forcing one would change the first screen users see.

On restore I read the int with getInt(STATE_SECTION, SECTION_NONE), so a bundle without the key falls back to doing nothing. showSection's default branch returns before touching currentSection, so SECTION_NONE or any unexpected number leaves both the views and the field alone. One case follows from this: a user rotates without ever tapping a tab. They save 0, restore 0, and keep the layout text, which is correct. onSaveInstanceState calls super first so the view hierarchy state is still saved, then writes currentSection.

Tracing two cases. Today, tapping btnContactAbout shows the txtContact header and about_text_contact body, and a rotation then shows the layout defaults in both views. With the change, the tap sets currentSection to 2, the bundle stores 2, and the recreated onCreate calls showSection(2). That puts the txtContact header and about_text_contact back. Tapping btnCalAbout and rotating gives about_header2 over about_text_one both before the rotation and after it, where today the rotation loses it.

The restore call has to come after the findViewById calls, or showSection would dereference null text views. I place it after the typeface block, so the views are bound and styled before any text is set. It could also sit after the listeners, but nothing in showSection depends on them.

The Home button is untouched. It still starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, and this activity is finished rather than saved, so nothing about sections matters there. The class name and its existing fields keep their names. The intent resolution check elsewhere in the tests, which resolves by action and compares the result to AboutActivity's class name, and the launch test that iterates activity names are unaffected. The new constants and method are package-private, matching the field style of the class, so a test in the same package can use them.

A test should tap btnContactAbout, recreate the activity through the test framework, and assert that txtHeader holds the txtContact string and txtInstructions holds about_text_contact. A second case should recreate without any tap and assert the texts equal what the layout gives on a fresh start. A third should tap btnCalAbout and then btnTPAbout before recreating, to pin that the last tap wins and about_header comes back rather than about_header2.

No new imports are needed. Bundle is already imported for onCreate, and switch and int constants need nothing. The whole change stays inside this activity, and no saved preference or shared format is involved. The Bundle key only lives for the activity's own instance state.

@@ -30,6 +30,16 @@
 	ImageButton btnContactAbout;
 	ImageButton btnCalAbout;
 	ImageButton btnHome;
+
+	// Which section the tab buttons last put into txtHeader and txtInstructions. SECTION_NONE
+	// means no tab has been tapped yet, so the text from the layout is still showing.
+	static final int SECTION_NONE = 0;
+	static final int SECTION_TURNPIKE = 1;
+	static final int SECTION_CONTACT = 2;
+	static final int SECTION_CALCULATOR = 3;
+	static final String STATE_SECTION = "about_section";
+
+	int currentSection = SECTION_NONE;
 
 	
 	@Override
@@ -64,6 +74,12 @@
 	    txtCalculator.setTypeface(myTypeface);
 	    txtContact.setTypeface(myTypeface);
 	    
+	    // After a rotation or a restart of the process, put back the section that was showing
+	    // instead of falling back to the layout's default text.
+	    if (savedInstanceState != null) {
+	    	showSection(savedInstanceState.getInt(STATE_SECTION, SECTION_NONE));
+	    }
+	    
 		// FLAG_ACTIVITY_CLEAR_TOP brings an existing MainActivity in the task to the front and
 		// finishes the activities above it, this one included, so repeated Home taps do not stack
 		// copies of the menu.
@@ -76,27 +92,53 @@
 			}
 		});	 
 	
-		// The turnpike and calculator buttons show the same body text, about_text_one, and differ
-		// only in their header. The contact button has its own header and body.
+		// Each tab button only picks a section; showSection loads its header and body text.
 		btnTPAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				txtHeader.setText(getResources().getString(R.string.about_header));
-                txtInstructions.setText(getResources().getString(R.string.about_text_one));
+				showSection(SECTION_TURNPIKE);
 			}
 		});	 
 		
 		btnContactAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				txtHeader.setText(getResources().getString(R.string.txtContact));
-                txtInstructions.setText(getResources().getString(R.string.about_text_contact));
+				showSection(SECTION_CONTACT);
 			}
 		});	 
 		
 		btnCalAbout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				txtHeader.setText(getResources().getString(R.string.about_header2));
-                txtInstructions.setText(getResources().getString(R.string.about_text_one));
+				showSection(SECTION_CALCULATOR);
 			}
 		});	 
 	}
+
+	// Shows one section of the about text and remembers it for onSaveInstanceState. The turnpike
+	// and calculator sections show the same body text, about_text_one, and differ only in their
+	// header. The contact section has its own header and body. SECTION_NONE or any unknown value
+	// leaves the text as it is.
+	void showSection(int section) {
+		switch (section) {
+		case SECTION_TURNPIKE:
+			txtHeader.setText(getResources().getString(R.string.about_header));
+			txtInstructions.setText(getResources().getString(R.string.about_text_one));
+			break;
+		case SECTION_CONTACT:
+			txtHeader.setText(getResources().getString(R.string.txtContact));
+			txtInstructions.setText(getResources().getString(R.string.about_text_contact));
+			break;
+		case SECTION_CALCULATOR:
+			txtHeader.setText(getResources().getString(R.string.about_header2));
+			txtInstructions.setText(getResources().getString(R.string.about_text_one));
+			break;
+		default:
+			return;
+		}
+		currentSection = section;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, currentSection);
+	}
 }
